Each digit typed into the PIN row turns into ● the moment it lands. Someone pressing number buttons on a remote never learns which digit was taken, and only finds a slip once the whole PIN is refused. Let a screen opt in to showing the newest digit in clear for a time it chooses before it is masked. Only the latest digit may ever be readable, and it must be hidden early when it is deleted, the entry is cleared or OK is pressed. Screens that do not ask for this must behave exactly as they do now.

In refresh, a box's text depends only on whether its index is below value.length: a filled box gets ●, an empty one gets nothing. add appends the digit, redraws and calls onChange, so there is no moment at which the digit itself is on screen. The row says how many digits were accepted, but not which ones.

That matters most when digits do not come from the on-screen keys. Someone moving focus to a key and clicking it at least sees the label they chose. Someone pressing a number button on a remote sees only another ●, and a bounced or mistaken press looks just like a correct one. The only remedy is to delete and retype on suspicion, or wait for the PIN to be refused. Showing the newest digit briefly answers that at the point where backspace is still cheap.

A television is often watched by several people, so I don't want this on by default. I make it a public property, revealMs, with 0 meaning off. A constructor parameter would sit nicely beside maxLen, but the last argument today is a function, and any caller that passes it as a trailing lambda would stop compiling if a number followed it. The settings screen builds the entry with five positional arguments, and a property leaves that call alone. A duration serves better than a plain on/off switch, since reading distance and audience probably differ between screens.

For state I keep one index, revealed, with -1 for none, rather than a set of indexes or a flag per box. One index makes the rule that only the latest digit is readable true by construction: when a new digit arrives the index moves, and the previous box falls back to ● in the same redraw. It also keeps refresh a pure function of the fields, so I only extend its choice of text and leave the backgrounds and borders as they are.

The timer is a single Runnable posted on view, so it can be cancelled by reference and everything stays on the main thread. It resets the index and redraws, and it does not call onChange, because value has not changed and the listener should not hear about a purely visual step. Starting a reveal first ends any earlier one, which drops the pending callback. Without that, typing a second digit late in the first one's window would let the old callback mask the new digit almost at once.

Take maxLen 4 and the presses 1 then 2. Today the four boxes read ●, ●, empty, empty straight after the second press. With revealMs at 800 they read ●, 2, empty, empty, and 800 ms later they become ●, ●, empty, empty. With revealMs left at 0 the index never leaves -1, so the text comes out as ●, ●, empty, empty at once, as it does now. In every one of these cases value is "12" and onChange has run twice.

Deletion needs care. With "12" and the 2 still readable, backspace leaves "1". If the index stayed at 1, it would point at an empty box. So backspace ends the reveal before it redraws, and the remaining 1 stays masked: deleting should not uncover an older digit. clear does the same. The settings code calls setError(true) and then clear(), so after a refusal the row ends up empty with red borders, just as it does today.

In add, the order is deliberate. The reveal starts before refresh, so the digit appears in the same redraw as the new value, and before onChange, so a listener that calls clear from inside the callback cancels a timer that already exists rather than one about to be posted. A digit typed when value is full still returns at the top of add, so it neither extends nor restarts the reveal of the last accepted one.

Pressing OK should mask at once, since whatever onConfirm does may keep the row on screen for a while. The click listener calls onConfirm directly today, so I route it through a small confirm that redraws only if a digit is actually readable and then calls onConfirm. With the option off there is no extra redraw. setError alone does not cut the reveal short: it draws the error borders, and the later timer redraw reads the same error field, so the red survives the masking.

A test should pin down the default first: with revealMs untouched, every accepted digit shows ● immediately. With it set, the newest box shows its digit, a second digit masks the first and gets its full time, and advancing the main looper past the delay leaves only ● without another onChange. Backspace, clear and OK before the delay should each leave no digit readable, and a digit typed after a backspace should not be masked early. A fifth digit on a full four-box row should change nothing.

@@ -21,7 +21,8 @@
 import android.widget.TextView
 
 /** PIN numérico em caixas: ● para os dígitos, caixa com borda para o próximo,
- *  e teclado 1-9 / DEL / 0 / OK. Teclas focáveis para D-pad. */
+ *  e teclado 1-9 / DEL / 0 / OK. Teclas focáveis para D-pad.
+ *  Com revealMs acima de zero, o último dígito aparece por um instante antes do ●. */
 class PinEntry(
     private val tv: NativeTv,
     val maxLen: Int,
@@ -45,6 +46,20 @@
      * Set by setError and cleared by any add or backspace edit; clear leaves it as it is.
      */
     private var error = false
+
+    /**
+     * How long, in milliseconds, the newest digit stays readable before it turns into ●. Zero or
+     * less masks every digit at once. A change applies from the next digit typed.
+     */
+    var revealMs = 0L
+    /**
+     * Index in value of the one digit shown in clear, or -1 when all of them are masked.
+     */
+    private var revealed = -1
+    /**
+     * Runs when the reveal time is over. It only redraws; value is the same, so onChange stays out.
+     */
+    private val maskDigit = Runnable { revealed = -1; refresh() }
 
     /**
      * Box i shows the digit at index i of value.
@@ -111,7 +126,7 @@
             else -> tv.text(label, 36, Color.WHITE, true).apply { gravity = Gravity.CENTER }
                 .also { v.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)) }
         }
-        v.setOnClickListener { when (label) { "DEL" -> backspace(); "OK" -> onConfirm(); else -> add(label) } }
+        v.setOnClickListener { when (label) { "DEL" -> backspace(); "OK" -> confirm(); else -> add(label) } }
         // Arrow keys from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT form one contiguous range.
         // DPAD_CENTER and ENTER reach else and return false on both down and up, so the view's own
         // click handling still fires the click listener.
@@ -142,25 +157,60 @@
      * When full the digit is dropped without calling onChange. With maxLen 4 and value "123",
      * add("4") gives "1234", and the next add returns at once.
      */
-    internal fun add(d: String) { if (value.length >= maxLen) return; error = false; value += d; refresh(); onChange() }
-    /**
-     * On an empty value nothing changes and onChange is not called.
-     */
-    internal fun backspace() { if (value.isEmpty()) return; error = false; value = value.dropLast(1); refresh(); onChange() }
-    fun clear() { value = ""; refresh() }
+    internal fun add(d: String) { if (value.length >= maxLen) return; error = false; value += d; startReveal(); refresh(); onChange() }
+    /**
+     * On an empty value nothing changes and onChange is not called. The digit before the deleted
+     * one stays masked.
+     */
+    internal fun backspace() { if (value.isEmpty()) return; error = false; value = value.dropLast(1); endReveal(); refresh(); onChange() }
+    fun clear() { value = ""; endReveal(); refresh() }
+
+    /**
+     * Masks a digit that is still readable before handing over to onConfirm.
+     */
+    private fun confirm() {
+        if (revealed >= 0) { endReveal(); refresh() }
+        onConfirm()
+    }
+
+    /**
+     * Makes the last digit of value the readable one and restarts the wait, so a timer left from
+     * the digit before cannot mask this one early. The caller redraws.
+     */
+    private fun startReveal() {
+        endReveal()
+        if (revealMs <= 0L) return
+        revealed = value.length - 1
+        view.postDelayed(maskDigit, revealMs)
+    }
+
+    /**
+     * Drops the pending timer along with the index. The caller redraws.
+     */
+    private fun endReveal() {
+        if (revealed < 0) return
+        view.removeCallbacks(maskDigit)
+        revealed = -1
+    }
+
     fun setError(on: Boolean) { error = on; refresh() }
 
     /**
      * Rebuilds every box background. Only the first empty box gets the cursor, and no box does
      * once value is full. With maxLen 4 and value "12", boxes 0 and 1 show ●, box 2 gets the
      * accent border 3 px wide and box 3 gets a plain border 2 px wide. An error colours every
-     * border and widens it to 3, whatever its state.
+     * border and widens it to 3, whatever its state. The box at index revealed, if any, shows its
+     * digit in place of ●.
      */
     private fun refresh() {
         boxes.forEachIndexed { i, b ->
             val filled = i < value.length
             val cursor = i == value.length && value.length < maxLen
-            b.text = if (filled) "●" else ""
+            b.text = when {
+                !filled -> ""
+                i == revealed -> value[i].toString()
+                else -> "●"
+            }
             b.background = GradientDrawable().apply {
                 cornerRadius = px(16).toFloat()
                 setColor(Color.parseColor(if (filled) "#26FFFFFF" else "#14FFFFFF"))
